When the unsubscribe page, or a later page reached from it, cannot be loaded, the wait popup goes away and the user is left with the web view's built-in error page and no way in the screen to try again. A failed load should be recognised: the broken page stays out of sight, the user is told there is no connection, and can either repeat the failed page or leave the screen. A successful repeat must show the page as usual. The question and the wait popup must not outlive the screen. Unsubscribing should survive a short network drop.

The client in this screen treats the end of a page load as one single event. onPageFinished calls super and dismisses mWaitView, and nothing there distinguishes a page that arrived from one that did not. The web view reports its own error page as finished too, so a failed load ends exactly like a good one: the popup disappears and whatever the view holds is what the user sees.

That matters here because the screen exists to carry out one task. SubscriptionActivity starts it with an intent, and if the network drops at the wrong moment the user faces an error page that the application did not write. The only ways forward are to leave and come back, or to hope that a link still works. A failure in the middle of the flow is worse, because coming back begins at the address in the respUnsubscribeURL extra again.

The platform already reports the missing piece through onReceivedError. I take the form with an error code, a description and the failing address, because it exists on every platform level this screen might run on. On newer levels the default implementation of the request-based form forwards to it for the main frame only, so a missing image or script inside a good page does not raise the question there.

I need one piece of state, loadFailed, because the two callbacks are not independent. After a failure the view still calls onPageFinished for its error page, and that call must not bring the page back into sight. So onReceivedError sets the flag and hides the view, and onPageFinished makes the view visible only while the flag is clear. I clear it only when the user asks for a repeat. Clearing it at page start looks natural, but it would rely on the order of start and error callbacks, which I do not want to assume is the same in every web view version.

Take a first load that ends in ERROR_HOST_LOOKUP. Today onPageFinished dismisses the popup and the built-in error page remains on display. With the new handling, onReceivedError sets loadFailed to true, makes the view invisible, dismisses the popup and opens the dialog; the onPageFinished that follows dismisses the popup again and leaves the view invisible. If the user confirms and the network is back, loadFailed is false by the time the page finishes, so the view becomes visible with the real page. A load that succeeds first time never sets the flag, and setting an already visible view to visible changes nothing.

For the question itself I use a plain AlertDialog rather than extra views in the layout. A panel in place of the page would need layout changes, and this can be solved in the class alone. The message is R.string.net_not_connected, which this screen already hands to its WaitView, so the wording is probably suitable and already translated. The buttons use the platform's OK and Cancel texts. A dedicated "try again" label would be clearer, but it needs a new string resource in each language, and an untranslated literal would be worse.

The repeat loads the failing address, not respUnsubscribeURL. If the third page of the flow fails, the user should get the third page back rather than start over. It is an ordinary loadUrl, so if the failed step was a form submission the form data is not sent a second time; the server may then answer with something other than the expected page, but I prefer that to silently submitting an unsubscribe form twice. It does make the comment in onCreate false, since it says the extra is the only URL the activity loads itself, so that comment has to change as well.

Declining finishes the activity. The existing gotohome deliberately does not finish, and using it alone here would leave an empty screen behind, because the page is hidden. I route the Cancel button through dialog.cancel() and put finish() in the cancel listener, so the Back key on the dialog means the same as the button. A touch outside the dialog is ignored, because closing the screen by a stray tap would be surprising.

Several failure reports can arrive for what the user sees as one failure. The guard at the top of onReceivedError returns when loadFailed is already set, so a second dialog is never stacked on the first. It also returns when the activity is finishing, since a question on a screen that is closing serves nobody. A repeat that fails again passes the guard, because the flag was cleared beforehand, and the user is asked again.

Destruction needs care, because a dialog adds another window that can leak. onDestroy first gives the web view a bare WebViewClient, so that a late callback cannot open the popup or the dialog on a destroyed activity. Because the real client then no longer hears about the page finishing, I dismiss mWaitView there too, and afterwards the dialog if one was created. I use dismiss() and not cancel(), so tearing the activity down for a recreation does not trigger finish().

Some limits remain. A server that answers with an error status still delivers a page, and this callback does not fire for it, so that page is displayed as before. An address the view can never open, such as one with an unsupported scheme, asks again after each confirmation, and the user gets out with Cancel. The message speaks of the connection in these cases too, which is imprecise but still offers the right two choices.

A test should drive the client directly. After onReceivedError followed by onPageFinished, the view must be invisible and exactly one dialog must be showing, even when the error is reported twice. Confirming must request the failing address, and a following onPageFinished must make the view visible. Cancelling must leave the activity finishing. Destroying the activity with the dialog open must close the dialog without finishing through the listener, and a plain successful load must never show it.

@@ -3,11 +3,14 @@
  * "respUnsubscribeURL" extra, with caching, password saving and form saving turned off and
  * JavaScript turned on. The WebViewClient ties page loading to a wait popup, which is shown when a
  * page starts and dismissed when it finishes. The cancel text view dismisses that popup, removes
- * dialogs and calls the native cache clean.
+ * dialogs and calls the native cache clean. A page that cannot be loaded is hidden, and a dialog
+ * lets the user load it again or leave the screen.
  */
 package com.huawei.phone.tm.more.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,14 +33,17 @@
 	private WebView bmWebView;
 	private WaitView mWaitView;
 	private TextView cancle;
+	private AlertDialog loadFailedDialog;
+	// Set by a failed page load and cleared only when the user asks to load the page again.
+	private boolean loadFailed = false;
 	 @SuppressLint("SetJavaScriptEnabled")
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.payment_webview);
 	        addActivity(this);
-	        // Read once here, this is the only URL this activity loads itself; every later page
-	        // comes from navigation inside the view.
+	        // Read once here. Later pages come from navigation inside the view; the activity
+	        // itself loads another URL only to repeat a page that failed.
 	        respUnsubscribeURL = getIntent().getStringExtra("respUnsubscribeURL");
 	        Log.e(TAG, "apek test URL= " + respUnsubscribeURL);
 	        mWaitView = new WaitView(this, false, R.layout.wait_pop, R.style.login_style,
@@ -88,6 +94,24 @@
 	        public void onPageFinished(WebView view, String url) {
 	            super.onPageFinished(view, url);
 	            mWaitView.dismiss();
+	            // The view reports its own error page as finished too, that one stays hidden.
+	            if (!loadFailed) {
+	                view.setVisibility(View.VISIBLE);
+	            }
+	        }
+
+	        @Override
+	        public void onReceivedError(WebView view, int errorCode, String description,
+	                String failingUrl) {
+	            super.onReceivedError(view, errorCode, description, failingUrl);
+	            // Ask once per failure, and not at all on a screen that is closing.
+	            if (loadFailed || isFinishing()) {
+	                return;
+	            }
+	            loadFailed = true;
+	            view.setVisibility(View.INVISIBLE);
+	            mWaitView.dismiss();
+	            showLoadFailedDialog(failingUrl);
 	        }
 
 	    };
@@ -111,4 +135,43 @@
 		 removeAllDialog();
 	     OTTCache.native_do_clean_cache();
 	 }
+	 /**
+	  * OK loads the failed page again; Cancel and the Back key close this screen.
+	  */
+	 private void showLoadFailedDialog(final String failingUrl){
+	     loadFailedDialog = new AlertDialog.Builder(this)
+	             .setMessage(R.string.net_not_connected)
+	             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	                 @Override
+	                 public void onClick(DialogInterface dialog, int which) {
+	                     loadFailed = false;
+	                     bmWebView.loadUrl(failingUrl);
+	                 }
+	             })
+	             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+	                 @Override
+	                 public void onClick(DialogInterface dialog, int which) {
+	                     dialog.cancel();
+	                 }
+	             })
+	             .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                 @Override
+	                 public void onCancel(DialogInterface dialog) {
+	                     finish();
+	                 }
+	             })
+	             .create();
+	     loadFailedDialog.setCanceledOnTouchOutside(false);
+	     loadFailedDialog.show();
+	 }
+	 @Override
+	    protected void onDestroy() {
+	        // A late page callback must not open the popup or the dialog on a destroyed screen.
+	        bmWebView.setWebViewClient(new WebViewClient());
+	        mWaitView.dismiss();
+	        if (loadFailedDialog != null) {
+	            loadFailedDialog.dismiss();
+	        }
+	        super.onDestroy();
+	    }
 }
